The province and city pickers repeat the same "take the children of the selected entry, or an empty list when there is nothing to pick from" logic. The two copies should share one place, so the empty-list guard cannot drift between the two levels.

Both `updateCityPicker` and `updateDistrictPicker` start with the same if/else block. Each checks whether the parent list is non-null and non-empty. If it is, the method assigns `parent.get(index).childern` to its field; if not, it assigns a fresh `ArrayList<City>`. Only the lists differ: `provinces` into `citys` in one, `citys` into `districts` in the other. The guard carries a comment saying an empty list would crash, but only the city copy has that comment. A later change to one level, such as a bounds check on `index`, could easily miss the other.

I want a single private helper that takes the parent list and the index and returns the child list. Each update method then assigns that result to its own field. I am not merging the two update methods into one. Each one swaps a different adapter field, and the OK button and `getWheelText` read those fields directly. A generic method would need to hand adapters and wheels back out, which is more awkward than the duplication it removes. Extracting only the list lookup takes away the repeated logic and leaves the adapter wiring easy to read.

Behaviour has to stay identical. If the parent list is null or empty, the helper returns a new empty list, as today. If the parent entry's `childern` is null, the helper returns null, just as the current assignment does. `updateDistrictPicker` already handles a null `citys` through the same guard, so nothing new can throw. Index handling does not change either: an out-of-range index would throw in `get` today and still does. The doc comments on both update methods still describe the behaviour correctly, so they need no change.

For example, when `provinces` is empty, `updateCityPicker(cityWheel, 0)` sets `citys` to an empty list today and still does. Then `updateDistrictPicker` sees an empty `citys` and sets `districts` to an empty list. When the province wheel settles on index 3 and that province has cities X and Y, `citys` becomes [X, Y] and `districts` becomes X's children, before and after. A test should pin down both cases: the empty-tree path, and a populated tree after a scroll on the province wheel.

@@ -433,14 +433,7 @@
      */
     private void updateCityPicker(WheelView wheel, int index)
     {
-        if (provinces != null && provinces.size() > 0)
-        { // 为空的话崩溃
-            citys = provinces.get(index).childern;
-        }
-        else
-        {
-            citys = new ArrayList<City>();
-        }
+        citys = childrenAt(provinces, index);
 
         cityAdapter = new MyCityAdapter(this, citys);
         cityWheel.setViewAdapter(cityAdapter);
@@ -454,18 +447,24 @@
      */
     private void updateDistrictPicker(WheelView wheel, int index)
     {
-        if (citys != null && citys.size() > 0)
-        {
-            districts = citys.get(index).childern;
-        }
-        else
-        {
-            districts = new ArrayList<City>();
-        }
+        districts = childrenAt(citys, index);
 
         districtAdapter = new MyCityAdapter(this, districts);
         districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the childern of the entry at index, or a fresh empty list when parents is null or
+     * empty, so neither picker calls get on a list that would throw.
+     */
+    private List<City> childrenAt(List<City> parents, int index)
+    {
+        if (parents != null && parents.size() > 0)
+        { // 为空的话崩溃
+            return parents.get(index).childern;
+        }
+        return new ArrayList<City>();
     }
 
     /**
